Tapping a ringtone row and tapping its radio button each repeat the same selection steps: clearing the checked map, marking the row, redrawing, previewing and recording the position. Both paths should share one routine so later selection changes cannot drift apart.

There are two entry points for picking a sound. One is the list's `onItemClick`; the other is `onCheck`, the radio-button handler, which takes the row position from the button's tag. Each runs the same sequence. It clears `AppKeys.featureMapB`, puts the position into the map, calls `bellAdapter.notifyDataSetChanged()`, previews with `playRingtone(ringtoneUris.get(...))` and stores `selectedIndex`. They differ in one place only. The row click always stores `true`, while the radio handler stores `cb.isChecked()`. Because the two copies sit apart, a fix made to one path, for example to how the map is kept single-select, could easily miss the other.

I will pull the sequence into one private method that takes the position and the checked flag. The row click calls it with `true`. `onCheck` keeps its cast and tag lookup and passes `cb.isChecked()`. Passing the flag keeps the existing difference instead of hiding it. I could instead have `onCheck` fake a list item click, but that would force the map value to `true` and change what is stored when the button reports unchecked. The explanatory comments about single-select behaviour and "persist only on save" move into the helper's doc, so they stay accurate.

Behaviour stays the same for every valid input. A tap on row 2 still leaves `featureMapB` as {2=true}, previews `ringtoneUris.get(2)` and sets `selectedIndex` to 2. A radio tap on a button tagged 4 that reports checked still gives {4=true} and `selectedIndex` 4. If it reports unchecked, the result is still {4=false}. There is one small ordering difference in `onCheck`: the map is now cleared after the tag is read rather than before. This only matters if the cast throws, and in that case the map is no longer emptied first.

Nothing outside the activity changes. `onCheck` stays public with the same signature, since it is probably wired from the row layout, and `playRingtone` and `saveBellConfig` are untouched. A test should check that both paths produce the same map contents and `selectedIndex` for the same position. It should also check that the radio path still records `false` when the button reports unchecked.

@@ -93,16 +93,7 @@
         ringtoneList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // 清除其他的数据,数据保存到map
-                AppKeys.featureMapB.clear();
-                // Only the tapped position stays in the map, which makes the list single-select;
-                // notifyDataSetChanged redraws every row's checked state.
-                AppKeys.featureMapB.put(position, true);
-                bellAdapter.notifyDataSetChanged();
-                // Plays a preview of the tapped sound; the choice is only persisted when the save
-                // button is pressed.
-                playRingtone(ringtoneUris.get(position));
-                selectedIndex = position;
+                selectRingtone(position, true);
             }
         });
     }
@@ -152,14 +143,22 @@
      * position is kept in the map, with the button's checked state.
      */
     public void onCheck(View view) {
-        // 清除其他的数据
+        RadioButton cb = (RadioButton) view;
+        selectRingtone((Integer) cb.getTag(), cb.isChecked());
+    }
+
+    /**
+     * Only the given position stays in the map, which makes the list single-select;
+     * notifyDataSetChanged redraws every row's checked state. Plays a preview of the sound; the
+     * choice is only persisted when the save button is pressed.
+     */
+    private void selectRingtone(int position, boolean checked) {
+        // 清除其他的数据,数据保存到map
         AppKeys.featureMapB.clear();
-        RadioButton cb = (RadioButton) view;
-        int friendIndex = (Integer) cb.getTag();
-        AppKeys.featureMapB.put(friendIndex, cb.isChecked());
+        AppKeys.featureMapB.put(position, checked);
         bellAdapter.notifyDataSetChanged();
-        playRingtone(ringtoneUris.get(friendIndex));
-        selectedIndex = friendIndex;
+        playRingtone(ringtoneUris.get(position));
+        selectedIndex = position;
     }
 
 
